When provisioning fails with an error code that has no description of its own, the dialog shows the same general unknown-error text whatever the code was, so a user cannot pass on which failure occurred. A description left blank in a translation gives an empty message. The general text should carry the numeric code, and should also replace blank descriptions. Codes with a real description keep their wording.

handleError looks up a string named after the code and, when getStringResource returns null, replaces it with R.string.vma_unknown_error. That fallback is a fixed text, so the one detail that separates one unknown failure from another is lost from the message at exactly the moment when nothing else describes it. The null check is also the only test of the looked-up text. A resource that exists but is empty, or holds only spaces, passes it and goes to DialogErrorTask as the message.

Take code 5 with a proper vma_error_code_5 string: today the message is that string, and it stays so, character for character. Take code 42 with no matching string: today the message is the bare unknown-error text, identical to what code 43 would give. Afterwards it is that text followed by a space and (42), so the two cases can be told apart. Negative codes deserve a thought, because the key for -3 would be vma_error_code_-3, and a hyphen is not allowed in an Android string resource name. Such codes can therefore only ever reach the fallback, and there the user now reads (-3).

I put the number in parentheses after the existing text instead of adding a worded label such as "Error code". A label would need a new string resource and a translation for every language, while a number in parentheses reads the same everywhere. Plain concatenation also keeps ordinary digits in every locale, whereas a locale-aware format could print other numerals, which are harder to match against a code in a log. I leave described errors without the number, since their text already says what went wrong and their wording should not shift.

Choosing the text becomes a small private method, getErrorMessage, so handleError is left with picking up the message and posting the dialog to the main looper. The blank test trims only for the comparison; a usable description is returned as it was read, including any spaces around it. IsVmaSubscriberTask, PinRequestTask and PinValidationTask all report through handleError with their result code, and OttProvisioning passes its provisioning status the same way, so they all gain the clearer text without any change on their side. One thing still has to be checked: DialogErrorTask also receives the code, and if it prints the number itself, the unknown case would show it twice.

A test should pin down four cases with a context whose strings are controlled: a code with a description gives exactly that description, a code without one gives the general text plus the code in parentheses, a description of only spaces gives the same fallback, and a negative code keeps its sign. The message should be compared as a whole string, so that a stray space or a number added to a described error is caught.

@@ -118,13 +118,7 @@
 
     public void handleError(final int code) {
         Log.log("VMAProvisioningController", ": handleError: code=", code);
-        // The key is built from the code, for example code 5 gives vma_error_code_5. If no such
-        // string exists, getStringResource returns null and the generic unknown-error text is
-        // used.
-        String message = getStringResource("vma_error_code_" + code);
-        if (message == null) {
-            message = context.getString(R.string.vma_unknown_error);
-        }
+        final String message = getErrorMessage(code);
         // Show the error dialog on the main thread
         new Handler(Looper.getMainLooper()).post(
                 new DialogErrorTask(this, code, message));
@@ -143,6 +137,22 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Text shown to the user for an error code: the description of that code if there is one,
+     * otherwise the generic unknown-error text followed by the code.
+     */
+    private String getErrorMessage(final int code) {
+        // The key is built from the code, for example code 5 gives vma_error_code_5. If no such
+        // string exists, getStringResource returns null.
+        final String description = getStringResource("vma_error_code_" + code);
+        // A blank description would give an empty dialog, so it counts as missing.
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        // The bare number in parentheses needs no translation and tells unknown errors apart.
+        return context.getString(R.string.vma_unknown_error) + " (" + code + ")";
+    }
+
     private String getStringResource(final String name) {
         String result = null;
         try {
